The photo uploader never forgets a finished upload. Once the view has shown an error, leaving the app and returning asks the service for its state again, and the "inactive" reply closes the view, so the user loses the form. A view shown after success, or opened for another upload, is closed the same way. The opposite also happens: after activity recreation, an event that arrives before the upload view is back is lost. Each outcome should reach the view once, even if the view returns late, and finished uploads should no longer close views on resume.

The flag photosUploadRequested is set to true in uploadPhotos, and none of the event handlers sets it back. registerEvents tests it on every resume, next to PoiPhotoUploadService.isRunning, and calls requestLastState when either is true. Because the flag also goes into the saved instance state, a single upload makes every later resume ask the service, and this continues across activity recreation. The flag was probably meant to say that an upload is still open, but in practice it says that an upload was requested at some time.

The harm comes from the answer. The comment in registerEvents says that after a successful upload the service has stopped and reset itself, so a new instance answers with PhotoUploadInactive, and that handler calls uploadView?.close(). The comment above the success handler says that success and error both send a hide request, after which the service stops because isRunning is false. An error therefore very probably leads to the same inactive answer on the next resume.

Take an upload that fails. The view gets showImageUploadError with the poi, the images and the status, and the notification is hidden. The user switches to the system settings to turn the network on and comes back. Under the present lines photosUploadRequested is still true, so the service is asked, it answers with PhotoUploadInactive, and the view closes together with the photos it offered for a retry. Under the new lines the flag is false and isRunning is false, so nothing is asked and the view stays as it was.

The second gap is the opposite one. All four handlers use uploadView?., so an event that arrives while the property is null disappears. After a recreation the uploader asks for the last state as soon as the activity resumes, and the answer may come before the upload view has been attached again. If the answer is an error, nobody sees it, and hideNotification still removes the notification. With the flag cleared on every outcome, that loss would become final, so both gaps have to be solved together.

I clear the flag in the success, error and inactive handlers, because each of these ends the request. I do it before the view is called. A view could start a retry directly from showImageUploadError, and uploadPhotos would then set the flag to true; clearing it afterwards would wipe out the new request. Progress leaves the flag alone, since the upload is still open at that point.

For the late view I keep the newest event in heldEvent and show it when a view is set. One slot is enough: a newer progress value makes an older one useless, and an outcome makes any progress useless. Inactive is held like the others, because a view that returns after its upload has ended should close, just as a view that is already attached does today. A small when over the four event types keeps the mapping from events to view calls in one place for both the direct and the delayed path.

I do not want to hold events every time uploadView is null. If the user closes the form during an upload and later opens a form for a different place, a held success would be announced in the wrong form. So events are held only while viewExpected is true. That flag is restored from the saved state and means that a view was attached when the activity was saved. Any assignment to uploadView ends the waiting, and assigning null also drops a held event. Outside that window, an event without a view is dropped as it is now.

Asking the service again from the uploadView setter would be an alternative, and it would need no stored event. However, the outcome handlers already send the hide request when the event arrives, so by the time the view is attached the service has probably reset itself and would answer with inactive instead of the error. Keeping the event object avoids that. It also keeps the moment at which the notification is hidden exactly where it is.

The held event is delivered through a main-thread Handler and not inside the setter. The upload view may assign itself while it is still building its layout, and being called back in the middle of that assignment would be a surprise. The posted block reads uploadView and heldEvent again when it runs, so a view detached in the meantime is not called. It also requires eventsRegistered, so the view hears nothing from the block while the activity is paused; registerEvents posts the event again on the next resume.

Posting creates one ordering risk. A fresh event could reach the attached view before the posted block runs, and the older held event would then overwrite it. showOrHold therefore sets heldEvent to null whenever it calls the view directly. For example, suppose progress 2 of 5 is held, the view is set, and progress 3 of 5 arrives before the block runs. The view shows 3 of 5, and the block finds nothing to deliver. Under the present lines the first of these two events is simply lost, and the view starts with the second.

A second recreation while an outcome is still held needs care, because the event object itself is not saved. The flag is already false by then, so saving it alone would make the new uploader ask nothing, and a restored view could wait forever. I save the requested value as true if an event is held. The new uploader then asks the service and, in the worst case, receives inactive and closes the view, which is what happens today. The expected view is also carried over if it has not come back yet.

Starting a new upload drops any held event, since that event belongs to the previous one. The existing key photosUploadRequested keeps its name and type, and the additional key defaults to false when it is missing, so state saved without it restores to the present behaviour of dropping events. The public members of the class keep their signatures. The comments on uploadView, in registerEvents and at the top of the file need new wording, because they describe the old rules.

One thing still has to be checked: when the upload view sets uploadView to null. If it does so before the activity saves its state, the uploader will not expect a view after recreation, and a late view will miss events as it does now. That would limit the benefit but break nothing. It is also worth confirming that the view keeps its error content across a pause, because until now it was probably closed in that case.

Tests should pin down both directions with a fake view. After an error event, a pause and a resume must not request the last state, and close must not be called. An upload that ends during a pause must still request the state on resume and close the view on inactive, exactly once. With a restored bundle that marks a view as attached, an error event before the view is set must reach the view once after the main looper runs. Without that mark, the same event must not reach a view that is set later.

@@ -2,14 +2,17 @@
  * Starts POI photo uploads in PoiPhotoUploadService and forwards that service's EventBus events to
  * the current upload view. It subscribes to the bus only while the activity is resumed. On each
  * resume it asks the service to repost its last state if an upload was requested or is running,
- * which recovers events missed while paused. The requested flag survives activity recreation
- * through the saved instance state.
+ * which recovers events missed while paused. An upload counts as requested until its outcome
+ * arrives. The requested flag, and whether a view was attached, survive activity recreation through
+ * the saved instance state. Events that arrive before that view is back are held for it.
  */
 package cz.obrirel.mapy.gallery.upload.service
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 
@@ -34,11 +37,27 @@
 class ServicePoiPhotoUploader(private val activity: MapActivity) : IPoiPhotoUploader, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Events that arrive while this is null are dropped.
+     * Events that arrive while this is null are dropped, unless a view was attached before the
+     * activity was recreated. Then the newest event is held and shown once the view is set.
      */
     override var uploadView: IPoiPhotoUploadView? = null
+        set(value) {
+            field = value
+            viewExpected = false
+            if (value != null) postHeldEvent() else heldEvent = null
+        }
 
-    private var photosUploadRequested: Boolean = false // flag whether a photo upload was requested
+    // flag whether a photo upload was requested and its outcome has not arrived yet
+    private var photosUploadRequested: Boolean = false
+
+    // flag whether the view attached before the activity recreation is still to come
+    private var viewExpected: Boolean = false
+
+    private var heldEvent: Any? = null // the newest event waiting for the expected view
+
+    private var eventsRegistered: Boolean = false // flag whether the bus subscription is active
+
+    private val handler = Handler(Looper.getMainLooper())
 
     init {
         // If the activity is already resumed, no resume callback will follow, so the bus
@@ -57,13 +76,17 @@
         // Set before the service has marked itself running, so a resume right after this call
         // still asks for the last state.
         photosUploadRequested = true
+        heldEvent = null // belongs to a previous upload
         PoiPhotoUploadService.uploadPhotos(activity, poi, photos, imageSource, user, licenceId)
     }
 
     private fun registerEvents() {
         EventBus.getDefault().register(this)
-        // For example, after a successful upload the service has stopped and reset itself, so the
-        // new instance started here answers with PhotoUploadInactive and the view is closed.
+        eventsRegistered = true
+        postHeldEvent()
+        // For example, if an upload succeeded while the activity was paused, the service has stopped
+        // and reset itself, so the new instance started here answers with PhotoUploadInactive and
+        // the view is closed. An upload whose outcome has arrived is not asked for again.
         if (photosUploadRequested || PoiPhotoUploadService.isRunning) {
             // get the last state from the Service
             PoiPhotoUploadService.requestLastState(activity)
@@ -71,7 +94,7 @@
     }
 
     fun onEventMainThread(event: PhotoUploadProgressEvent) {
-        uploadView?.showImageUploadProgress(event.progress, event.totalCount)
+        showOrHold(event)
     }
 
     /**
@@ -80,7 +103,9 @@
      */
     fun onEventMainThread(event: PhotoUploadSuccessEvent) {
 
-        uploadView?.showImageUploadSuccess()
+        // Cleared before the view is called, because the view may request another upload.
+        photosUploadRequested = false
+        showOrHold(event)
 
         // hide the notification
         PoiPhotoUploadService.hideNotification(activity)
@@ -89,7 +114,8 @@
     fun onEventMainThread(event: PhotoUploadErrorEvent) {
 
         // show error in UI
-        uploadView?.showImageUploadError(event.poi, event.images, event.status)
+        photosUploadRequested = false
+        showOrHold(event)
 
         // hide the notification
         PoiPhotoUploadService.hideNotification(activity)
@@ -97,7 +123,42 @@
 
     fun onEventMainThread(event: PhotoUploadInactive) {
         // close the uploadView
-        uploadView?.close()
+        photosUploadRequested = false
+        showOrHold(event)
+    }
+
+    private fun showOrHold(event: Any) {
+        val view = uploadView
+        if (view != null) {
+            heldEvent = null // an older event must not follow this one
+            showEvent(view, event)
+        } else if (viewExpected) {
+            heldEvent = event
+        }
+    }
+
+    /**
+     * Posted, so that the view is not called back while it is still being attached.
+     */
+    private fun postHeldEvent() {
+        if (heldEvent == null) return
+        handler.post {
+            val view = uploadView
+            val event = heldEvent
+            if (eventsRegistered && view != null && event != null) {
+                heldEvent = null
+                showEvent(view, event)
+            }
+        }
+    }
+
+    private fun showEvent(view: IPoiPhotoUploadView, event: Any) {
+        when (event) {
+            is PhotoUploadProgressEvent -> view.showImageUploadProgress(event.progress, event.totalCount)
+            is PhotoUploadSuccessEvent -> view.showImageUploadSuccess()
+            is PhotoUploadErrorEvent -> view.showImageUploadError(event.poi, event.images, event.status)
+            is PhotoUploadInactive -> view.close()
+        }
     }
 
     /**
@@ -106,6 +167,7 @@
      */
     override fun onActivityPaused(activity: Activity){
         EventBus.getDefault().unregister(this)
+        eventsRegistered = false
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -113,11 +175,14 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        outState.putBoolean(PHOTOS_UPLOAD_REQUESTED, photosUploadRequested)
+        // A held event is not saved itself, so the next instance has to ask the service again.
+        outState.putBoolean(PHOTOS_UPLOAD_REQUESTED, photosUploadRequested || heldEvent != null)
+        outState.putBoolean(UPLOAD_VIEW_ATTACHED, uploadView != null || viewExpected)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         photosUploadRequested = bundle?.getBoolean(PHOTOS_UPLOAD_REQUESTED, false) ?: false
+        viewExpected = uploadView == null && (bundle?.getBoolean(UPLOAD_VIEW_ATTACHED, false) ?: false)
     }
 
     override fun onActivityDestroyed(activity: Activity) {}
@@ -129,5 +194,6 @@
     companion object {
 
         private const val PHOTOS_UPLOAD_REQUESTED = "photosUploadRequested"
+        private const val UPLOAD_VIEW_ATTACHED = "uploadViewAttached"
     }
 }
